When a shared helper of the home tests fails, the failure rarely says why. A failed backend call does not name the action or show what the server replied. A missing row, view, dialog or tip ends in a bare NullPointerException, and a label missing from the share sheet does not say which labels were there. Each of these failures should say what was looked for and what was found instead, so a broken run can be read from its report. Exception types must stay as they are, submitted field values must stay out of the added text, and a test should pin the new messages.

The helpers here are used by several test classes, so their failures are what someone reads first when a run breaks. Most of them fail by accident today. They dereference whatever a lookup returned, and the resulting exception says nothing about the row, view or action that was wanted.

The backend helper is the worst case. Its catch block does throw new RuntimeException(e), so the message is just the text of the cause. If the server answers with status 500, that text is the library's own line about the response code, and the page the server sent, which probably holds the real explanation, is never read. If the reply is not JSON, the parser complains about a text that nobody gets to see. In neither case does the message name the action, although several actions go through this one method.

I want the message to tell how far the call came. A local string starts as "no answer", becomes "HTTP " plus the status once there is one, and then gains the body. The catch block combines it with the action, the field names and the cause. This separates three situations that need different responses: nothing came back, the server refused, or the server answered with something the parser cannot use.

The status has to be read inside the try, right after the body is written, and not in the catch block. Asking the connection for its status after a failed connect could make it attempt the request again, and a diagnostic must not send anything. When the status is an error, getErrorStream gives the page. Otherwise it returns null, which try-with-resources accepts. The getInputStream call stays after it and still throws on an error status, so an error page is still never parsed as a reply.

Two things limit what is printed. Field values stay out of the added text and only the names appear, because a caller may pass its own token as a field. The body is put on one line and cut after 300 characters, followed by its full length, because an HTML error page would otherwise bury the sentence that matters. An empty body is stated as such, so the message does not trail off after a comma.

As an example, take backend("getCustomersData", "projectID"), which has a name without a value. Today the message is only the text of an ArrayIndexOutOfBoundsException. With the change it begins "backend action getCustomersData with fields [projectID] got no answer" and ends with that same text. The exception is still a RuntimeException with the same cause, so only the wording differs.

For rows, both row and tap look up a view holder and use it at once. A null holder can mean that the list has no adapter, that it has too few items, or that the item lies outside the laid-out height. These look identical in a bare NullPointerException. One private method can do the lookup for both and report the list's id name, the adapter's item count, the number of rows laid out and the visible texts. The laying out stays in row and tap, so nothing is measured twice.

tap has a message when no entry matches, but it prints the data list itself. How readable that is depends on the toString of ActionButton, which I would have to check. The comparison is made on the text field, so the message should list those fields. Asking for "没有这一项" today gives that label, " not in " and the printed objects. Afterwards it gives the label, the grid's name and the texts on offer, such as 案例管理. An entry that is not an ActionButton is still listed through String.valueOf.

The share sheet has the same gap: it says the label is not there but not what is. Collecting the items while searching costs nothing extra and puts them into the AssertionError. Two earlier failures need words as well: no alert dialog at all, and an alert dialog without a list, which happens when some other alert is the latest one. In the second case the visible texts of that dialog probably tell at once what got in the way.

text is mostly called inside waiting conditions, so its exception types matter. I do not know how waitUntil treats something thrown from its condition. It may well distinguish a RuntimeException from an Error. Turning the null case into an AssertionError would look natural in test code but could change how a wait behaves. Objects.requireNonNull with a message keeps the NullPointerException, and a view of the wrong type still gives a ClassCastException, now with the id, the screen and the actual class.

The same reasoning covers tip. Another test in the package polls tip inside a wait until the network warning shows, and it compares the exact text. The returned list therefore must not change, and the absence of a dialog must remain a NullPointerException. Only its message is new.

Most of the messages go through suppliers, so the view tree is walked only when something is really missing. That matters for text, which a wait may call many times. Id names come from the resources, and a view without a known id must not replace the real failure with a NotFoundException, so in that case the number is printed.

I considered logging each step instead, but a log line is separate from the failure it explains and adds noise to every passing run. I also leave alone the case where a reply parses but has no Message. The helper returns null there, some callers ignore the result, and rejecting it would be a change of behaviour, not of wording.

A test should pin the parts that make the messages useful: the grid's name and an existing label for an unknown label, the position and list name for a row that does not exist, the id and screen for a view that is absent, and the action and field name for a call that fails before it is sent. A small helper returns the message of whatever was thrown and fails if nothing was. The four checks need only the signed-in home screen. The error-page path is not covered, since that would need a server made to fail on purpose.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The home jobs, each from the sign-in and the Home tab (new UI, and old UI where it has its own). */
 public class HomeJobsTest extends AppTest {
@@ -61,6 +62,9 @@
 
     /** The backend's answer (its Message) to an action of the old endpoint, with the signed-in token unless one is given. */
     public static Object backend(String action, String... params) {
+        // How far the call came, for the failure message: the status and the body are added as
+        // they arrive.
+        String answer = "no answer";
         // Every checked exception is wrapped in a RuntimeException, so callers, including lambdas
         // passed to waitUntil, need no throws clause.
         try {
@@ -79,7 +83,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            answer = "HTTP " + c.getResponseCode();
             ByteArrayOutputStream got = new ByteArrayOutputStream();
+            // On an error status this is the server's error page, kept for the failure message.
+            // Otherwise it is null.
+            try (InputStream page = c.getErrorStream()) {
+                if (page != null) {
+                    page.transferTo(got);
+                    answer += ", " + shortened(got.toString("UTF-8"));
+                }
+            }
             // getInputStream throws on an HTTP error status, so a failed call ends the test
             // instead of parsing an error page.
             try (InputStream in = c.getInputStream()) {
@@ -87,10 +100,24 @@
             }
             // The reply is decoded as UTF-8 and parsed as a JSON object, and only its Message
             // value is returned. Callers cast it to JSONObject or ignore it.
-            return JSON.parseObject(got.toString("UTF-8")).get("Message");
+            String reply = got.toString("UTF-8");
+            answer += ", " + shortened(reply);
+            return JSON.parseObject(reply).get("Message");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // Only the names of the fields are told, since a value can be a token.
+            List<String> fields = new ArrayList<>();
+            for (int i = 0; i < params.length; i += 2)
+                fields.add(params[i]);
+            throw new RuntimeException("backend action " + action + " with fields " + fields + " got " + answer + ": " + e, e);
+        }
+    }
+
+    /** The body on one line, cut after 300 characters, so that an error page does not bury the failure message. */
+    private static String shortened(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty())
+            return "an empty body";
+        return line.length() > 300 ? line.substring(0, 300) + "... (" + line.length() + " characters)" : line;
     }
 
     /**
@@ -108,9 +135,20 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // A position outside the 4000-pixel laid-out height has no holder, which makes this line
-        // throw a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the 4000-pixel laid-out height has no holder, which makes the lookup
+        // throw a NullPointerException that describes the list.
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of the adapter position in a list already laid out; without one, the exception tells what the list has. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        return Objects.requireNonNull(found, () -> {
+            RecyclerView.Adapter<?> a = list.getAdapter();
+            return "no row " + position + " in " + idName(list.getContext(), list.getId()) + ": "
+                    + (a == null ? "no adapter" : a.getItemCount() + " items in the adapter") + ", "
+                    + list.getChildCount() + " rows laid out, showing " + visibleTexts(list);
+        });
     }
 
     /** Clicks the entry of the share sheet (the share stand-in's list) with the given label. */
@@ -118,20 +156,42 @@
         // Only the most recently shown AlertDialog is searched. Each item is compared through
         // String.valueOf, so the adapter's items must print as their label.
         android.app.AlertDialog sheet = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        Objects.requireNonNull(sheet, () -> "no alert dialog shown to pick " + label + " from");
         android.widget.ListView items = sheet.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+        Objects.requireNonNull(items, () -> "the latest alert dialog has no list to pick " + label + " from, it shows "
+                + visibleTexts(sheet.getWindow().getDecorView()));
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (label.equals(item)) {
                 shadowOf(sheet).clickOnItem(i);
                 return;
             }
-        throw new AssertionError(label + " not on the share sheet");
+            offered.add(item);
+        }
+        throw new AssertionError(label + " not on the share sheet, which offers " + offered);
     }
 
     /**
-     * The id must name a TextView, or the cast fails.
+     * The id must name a TextView. A missing view gives a NullPointerException and another kind of
+     * view a ClassCastException, each naming the id and the screen.
      */
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View view = a.findViewById(id);
+        Objects.requireNonNull(view, () -> "no view " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                + ", which shows " + visibleTexts(a.getWindow().getDecorView()));
+        if (!(view instanceof TextView))
+            throw new ClassCastException(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a " + view.getClass().getName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's name in the resources, or its number if they do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Clicks the grid item whose text is given. */
@@ -140,14 +200,17 @@
         grid.layout(0, 0, 1080, 4000);
         // Only ActionButton entries are compared, by their text field. The first match is clicked.
         List<Object> data = rows(grid);
-        for (int i = 0; i < data.size(); i++)
-            if (data.get(i) instanceof ActionButton && text.equals(((ActionButton) data.get(i)).text)) {
-                RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(i);
-                h.itemView.performClick();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof ActionButton && text.equals(((ActionButton) entry).text)) {
+                holder(grid, i).itemView.performClick();
                 return;
             }
-        // The message lists all the grid's entries, to show which texts were there.
-        throw new AssertionError(text + " not in " + data);
+            offered.add(String.valueOf(entry instanceof ActionButton ? ((ActionButton) entry).text : entry));
+        }
+        // The message lists the texts of all the grid's entries, to show which were there.
+        throw new AssertionError(text + " not in " + idName(grid.getContext(), grid.getId()) + ", which offers " + offered);
     }
 
     @Test
@@ -226,7 +289,37 @@
     /** The texts of the tip the screen shows last (BaseActivity's message, warning and error tips). */
     static List<String> tip() {
         // Reads the latest Dialog of any kind, so it covers whichever tip BaseActivity shows.
-        return visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Objects.requireNonNull(latest, "no dialog shown to read a tip from");
+        return visibleTexts(latest.getWindow().getDecorView());
+    }
+
+    /** The message of what the call throws; a call that throws nothing fails the test. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException | AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the call did not fail");
+    }
+
+    @Test
+    public void theHelpersTellWhatTheyFoundInstead() {
+        MainActivity main = home(false);
+        RecyclerView grid = main.findViewById(R.id.listBasicInformation);
+        waitUntil("new home", () -> rows(grid).size() == 8);
+        // An unknown text is answered with the grid's name and the texts it does have.
+        String noText = failureOf(() -> tap(grid, "没有这一项"));
+        assertTrue(noText, noText.contains("没有这一项 not in listBasicInformation") && noText.contains("案例管理"));
+        String noRow = failureOf(() -> row(grid, 99));
+        assertTrue(noRow, noRow.contains("no row 99 in listBasicInformation"));
+        // The feedback form's title input is not part of the main screen.
+        String noView = failureOf(() -> text(main, R.id.feedBackTitleInput));
+        assertTrue(noView, noView.contains("no view feedBackTitleInput on MainActivity"));
+        // A name without a value fails before anything is sent.
+        String unsent = failureOf(() -> backend("getCustomersData", "projectID"));
+        assertTrue(unsent, unsent.contains("backend action getCustomersData with fields [projectID] got no answer"));
     }
 
     @Test
